Opening the advanced client properties always lands on the first tab, because every click starts from a fresh tabbed pane. Someone who closes the dialog while on a later tab has to find it again each time. For a non-editable client the first tab may even be one whose content is disabled.

Reopening from the same client property dialog should return to the tab last viewed. With nothing to return to, a non-editable client should start on its first usable tab, and an editable one as today. Disabling should also go strictly by tab, whatever else the pane contains.

Each click on the advanced button runs actionPerformed, which begins by putting a new CVTabbedPane on dialog.advTabbedPane. A fresh tabbed pane selects its first tab as soon as one is added, and nothing later in the flow states another choice. The selection the user had on the previous pane is dropped together with that pane, and that is the whole cause of the lost position.

The information is not hard to get at. The pane is stored on the dialog, so at the moment of the next click dialog.advTabbedPane probably still refers to the pane of the previous opening, with its selected index intact. I only have to read it before it is overwritten. That also means I do not need a second listener that tracks selection, nor a new field to keep in step with the pane.

The other obvious place to read it is right after dlg.setVisible(true) returns. That only works if the advanced dialog is modal, which it probably is, but I would rather not rest on it. Reading the outgoing pane at the start of the next click gives the right answer either way.

Reading early matters for another reason. If createPanel ever hands back a panel it has built before, adding that panel to the new pane takes it out of the old one, and Swing then drops the matching tab there. So the name has to be taken before the new pane is filled, not just before the dialog is shown.

I remember the tab by its title and not by its index. The set of tabs is not fixed: createPanel may return null for a tab, and some tabs are removed for certain pseudo clients. An index from the old pane could point at a different tab on the new one, while a title either matches the same tab or matches nothing. When it matches nothing, indexOfTab gives -1 and the choice falls back to the default.

The default depends on whether the client is editable. For an editable client I leave the pane's own selection alone, so a first opening is what it is now. For a non-editable client the disabling loop already decides, tab by tab, which titles are in the deconfigured-client list. The first title that is in the list is the natural start tab, so the loop can note its index while it goes. If no title is listed, firstUsableTab stays at -1 and the pane keeps its first tab.

Using that loop's index as a tab index makes me look harder at how it counts. It runs up to getComponentCount() and fetches pages with getComponent(i), yet it asks getTitleAt(i) for the name. The first two speak about child components and the third about tabs. They agree only while the pane has no children besides its pages. Swing's scrolling tab layout, for one, puts its own viewport and buttons into the pane. With three tabs and four children, i reaches 3 and getTitleAt(3) throws an IndexOutOfBoundsException. If the extra child sits in front, getComponent(0) is not the first page at all, and the wrong thing gets disabled. Walking getTabCount() with getComponentAt(i) keeps name, page and index together, and for a pane that holds only its pages it visits the same components in the same order.

The order relative to the registry listener needs care. The listener is attached only once all tabs exist, so that filling the pane does not cause a registry snapshot. If I selected the start tab before that point, reopening directly on the registry tab would go unnoticed and no snapshot would be taken. Selecting after the listener is attached means it hears the change just as it does when a user clicks the tab. It still has to be checked that the listener does not need the advanced dialog to exist by then; the class comment says it reads the pane from the client property dialog, which is in place at that moment.

Take a client with tabs General, Security and Registry, where the user closes the dialog on Registry. Today the second click builds a new pane with index 0 selected and shows General. With the new behaviour, getViewedTabName returns "Registry", indexOfTab gives 2, and the dialog opens there. On the very first click advTabbedPane is presumably still null, the name is null, firstUsableTab is -1, and General is shown as before.

Now take the same tabs for a non-editable client whose usable list holds only Registry. Today the loop disables the pages at 0 and 1, and the dialog still opens on index 0, a disabled page. With the change the loop sets firstUsableTab to 2, and the first opening shows Registry. If that user then moves to Security and closes, the next opening goes back to Security although it is disabled: a tab the user chose to look at outranks the default.

There is a small wrinkle in the tab named by ADVANCED_ClientProperties, which gets enabledisableCICheckbox(true) even when its title is not in the list. I do not count it as usable on that account, since one live checkbox on an otherwise disabled page is no reason to open there. It qualifies only if it is listed like any other tab.

The memory lasts as long as the client property dialog does. Callers such as ClientsUtil construct a ClientPropertyDialogXML for the client at hand, so a new property dialog starts without a remembered tab. I think that is the right scope; carrying a position from one client to another would be more surprising than helpful, and it would need storage that nothing here offers.

A test should pin the choice down through the pane on the dialog: reopening after a selection keeps the title, a title that no longer exists falls back to the default, and a first opening for an editable client stays on index 0. For a non-editable client it should check that the first listed tab is selected and that a pane with an extra child still disables the right pages. One more case worth having is a return to the registry tab, asserting that the change listener is notified once, before the dialog is shown.

@@ -2,8 +2,11 @@
  * Opens the advanced client properties. Each click builds a fresh tabbed pane on the client
  * property dialog from its advanced tab list, removes tabs that do not apply to certain pseudo
  * clients, attaches the registry tab listener and disables tabs for a non-editable client. It then
- * shows the advanced dialog around that pane. The pane is stored on the dialog rather than kept
- * locally because the advanced dialog and the registry listener both read it from there.
+ * selects the tab to start on and shows the advanced dialog around that pane. The start tab is the
+ * one last viewed on the previous pane or else, for a non-editable client, the first tab that stays
+ * usable. The pane is stored on the dialog rather than kept locally because the advanced dialog and
+ * the registry listener both read it from there, and so does the next click to find the tab last
+ * viewed.
  */
 package telnerex.clientgroup;
 
@@ -57,6 +60,9 @@
     @Override
     public void actionPerformed(ActionEvent e)
     {
+    	// Read before the pane is replaced and filled, since adding a panel to the new pane would
+    	// take it out of the previous one.
+    	String viewedTabName = getViewedTabName();
     	dialog.advTabbedPane = new CVTabbedPane();
         
         for (Enum eachAdvTab: dialog.getAdvancedTabs())
@@ -90,35 +96,81 @@
         }
         
         // Added only after all tabs exist, so selection changes while the pane is being filled do
-        // not trigger a registry snapshot.
+        // not trigger a registry snapshot. The start tab is selected further down, so that opening
+        // straight on the registry tab still reaches this listener.
         dialog.advTabbedPane.addChangeListener(new ClientPropertyDialogXML$11$1(this));  //registry listener
         
+        // Stays -1 for an editable client, which starts on the pane's own first selection.
+        int firstUsableTab = -1;
         if(!editable)
         {
         	List<String> tabNames = dialog.getTabNamesForDeconfiguredClient();
-            for (int i = 0; i < dialog.advTabbedPane.getComponentCount(); i++)
+            // Counted by tab, as the pane may hold child components that are not tab pages.
+            for (int i = 0; i < dialog.advTabbedPane.getTabCount(); i++)
             {
             	String currentTabName = dialog.advTabbedPane.getTitleAt(i);
                 // Titles missing from the deconfigured-client list are disabled through
                 // Utilities.disableComponent, while listed tabs stay usable.
                 if (!tabNames.contains(currentTabName))
                 {
-                    Utilities.disableComponent(dialog.advTabbedPane.getComponent(i), true);
+                    Utilities.disableComponent(dialog.advTabbedPane.getComponentAt(i), true);
+                }
+                else if (firstUsableTab < 0)
+                {
+                    firstUsableTab = i;
                 }
                 
                 
                 if (currentTabName.equals(StringBank.ADVANCED_ClientProperties))
                 {
-                    ((AdvancedClientLevelPanelXML)dialog.advTabbedPane.getComponent(i)).enabledisableCICheckbox(true);
+                    ((AdvancedClientLevelPanelXML)dialog.advTabbedPane.getComponentAt(i)).enabledisableCICheckbox(true);
                 }
             }
         }
         
+        selectStartTab(viewedTabName, firstUsableTab);
+        
         // The advanced dialog reads advTabbedPane, clientSize and the dialog flags through this
-        // listener, so it must be created after the pane is complete.
+        // listener, so it must be created after the pane is complete and its start tab selected.
         ClientPropertyDialogXML$11$1AdvancedClientPropertyDialog dlg = new ClientPropertyDialogXML$11$1AdvancedClientPropertyDialog(this, dialog.getContext());
         dlg.setVisible(true);
         
     }
     
+    /**
+     * Gets the name of the tab last viewed on the pane currently stored on the dialog.
+     *
+     * @return the tab name, or null if there is no pane yet or it has no selected tab
+     */
+    private String getViewedTabName()
+    {
+        if (dialog.advTabbedPane == null)
+        {
+            return null;
+        }
+        int selectedTab = dialog.advTabbedPane.getSelectedIndex();
+        return selectedTab < 0 ? null : dialog.advTabbedPane.getTitleAt(selectedTab);
+    }
+    
+    /**
+     * Selects the tab on which the advanced dialog opens.
+     *
+     * @param viewedTabName the name of the tab last viewed, or null if there is none
+     * @param firstUsableTab the index to use without a viewed tab, or -1 to keep the selection
+     */
+    private void selectStartTab(String viewedTabName, int firstUsableTab)
+    {
+        // Looked up by name, because the new pane may hold other tabs than the previous one.
+        int startTab = viewedTabName == null ? -1 : dialog.advTabbedPane.indexOfTab(viewedTabName);
+        if (startTab < 0)
+        {
+            startTab = firstUsableTab;
+        }
+        if (startTab >= 0 && startTab != dialog.advTabbedPane.getSelectedIndex())
+        {
+            dialog.advTabbedPane.setSelectedIndex(startTab);
+        }
+        
+    }
+    
 }
